In interlaced mode, InterlaceRowProcessor only copes with areas that lie inside the target rect. An image that hangs over the left, right or top edge makes the conversion fail, and one that is wider than the rect or runs past its bottom reaches the delegate with pixels outside the rect. Frames partly off the canvas are legitimate input. Please forward only the part that falls inside the rect, with everything around it zero, so the delegate always gets full-width rows within the rect height. Areas already inside the rect, non-interlaced mode, and the width and overlap failures should stay as they are.

In interlaced mode convertUnpalettized promises its delegate a steady run of full-width rows: gaps are filled with zeros, narrow areas are widened, and currentRow records how far the output has got. All of that arithmetic assumes that the shifted area lies inside the target rect. Nothing establishes that. The offset is the image bounds origin minus the rect origin, so it is negative as soon as the image starts left of or above the rect, and nothing keeps the right or bottom edge in range either.

The left edge is the simplest failure. Take a rect of 10 by 8 at one byte per pixel and a 6 by 4 area that ends up at (-2,0) after the shift. The width 6 is below 10, so the widening branch runs with srcOffsetRow equal to -2, and the first System.arraycopy gets a destination index of -2. That raises an index exception from the standard library, which tells the caller nothing about the image.

The right edge is worse to read, because it goes wrong before it fails. Put the same 6 by 4 area at (7,0): srcOffsetRow is 7, count is 6 and rowOffset is 10 minus 13, so -3. The stride still adds up to 10, but each row writes six bytes from column 7, and the last three land in columns 0 to 2 of the next row. The final row then tries to write up to index 42 of a 40-byte tile and throws.

Vertically there are two different outcomes. An area whose Y is -2 never matches currentRow, which is 0, so it is rejected with "Incorrect current bottom." even though nothing overlaps. An area of 10 by 4 at Y 6 in the 8-row rect is forwarded whole, 40 bytes reaching row 10, and currentRow becomes 10. An area wider than the rect goes the same way: it takes the else branch and is passed on unchanged, including columns that the rect does not have.

GifEncoder passes true for the interlace flag and calls flushRemaining, so it is the caller that can meet this, presumably with frames that do not sit fully on the canvas. JpegImage and PngImage use the four-argument constructor, which always leaves the mode off. I therefore keep the clipping strictly inside the interlaced branch and say so where the flag is set. Delegates in the other mode may rely on receiving the shifted areas unclipped, and that has to stay true.

The fix is to intersect the shifted area with the rect before any row accounting happens. Since the shift already makes coordinates relative to the rect, the intersection is just a maximum with 0 for left and top and a minimum with the rect width and height for right and bottom. Right and bottom are exclusive here: the existing margin, rect width minus area.getRight(), only gives a correct stride if getRight is one past the last column, and getBottom is used beside it in the same sense.

I considered rejecting such areas with an AppFailure in the same style as the two checks already there. That would give a clearer message, but it would still refuse input that has an obvious meaning. I also considered making callers crop before they hand areas over. Each caller would then need the offset and the rect, which are precisely what this class holds, so the crop belongs here.

With top and bottom known, the rest of the branch should speak in those terms rather than in terms of area.getY() and area.getHeight(). The gap fill runs up to top, the overlap check compares currentRow with top, and currentRow ends at bottom. Because bottom never exceeds the rect height, currentRow can no longer run past it. For an area fully inside the rect, top is its own Y and bottom its own lower edge, so these values are the ones used today.

An area can also miss the rect entirely. I return early then, without sending anything and without moving currentRow. If it lies above or below, there is nothing to draw. If it lies beside the rect, its rows are still owed to the delegate, but as zeros, and that is what the next gap fill or flushRemaining produces for rows not yet sent. The pixel size is learned from each area before this point, so those zero rows have the right length even when no area was visible. The comment on flushRemaining should mention this, since it now carries that extra duty.

One consequence deserves a note: an invisible area is not checked for overlap, because it has no rows to collide with. The width check stays ahead of the clipping and keeps comparing the incoming widths. That matters, since comparing cropped widths would change which sequences are accepted. The comment on lastPassRows should say that the width is taken before clipping, and the one on currentRow should refer to the first visible row.

For the copy itself I prefer a small helper, cropToRect, over stretching the present loop. The loop advances the source index by count, which is right only when the whole source row is used. After cropping, the source stride and the number of copied bytes differ, and the source also needs a starting position that skips the hidden rows and columns. Separate source and target strides express that directly. The tile begins as zeros, so the margins need no work, and for an area inside the rect the result is byte for byte the tile built now.

The direct forwarding path needs a stricter condition. Testing only that the width is not below the rect width lets through an area of width 10 at X 3, which sticks out on the right. I forward the original buffer and points only when the area starts at column 0, has exactly the rect width and loses no rows. Ordinary full-width strips therefore still reach the delegate without a copy and with the same points. Everything else goes out as a full-width pass, with points taken from that pass as the widening branch does already.

Going back to the examples, the area at (-2,0) gets left 0 and right 4. The copy starts at source index 2, moves 4 bytes per row with a source stride of 6, and yields a 40-byte tile whose columns 4 to 9 are zero. The area at (7,0) copies 3 bytes per row into columns 7 to 9, and nothing spills into the following row. The 10 by 4 area at Y 6 becomes rows 6 and 7 in 20 bytes, and currentRow stops at 8.

Tests should use a recording delegate and pin each edge separately, then a corner, then an area wider than the rect on both sides. They should check the rect, the bytes and the points of every call, and that the rows received add up to exactly the rect height after flushRemaining. An area wholly beside the rect should give only zero rows. Two further cases guard what must not move: a full-width strip inside the rect arrives as the same array, and two visible areas that share rows still fail with "Incorrect current bottom."

@@ -1,8 +1,9 @@
 /*
  * Forwards pixel areas to a delegate converter after shifting each area by the offset between the
- * image bounds and the target rect. In interlaced mode it tracks the next expected row. Before
- * each area it fills any gap of rows with zero bytes, it widens areas narrower than the rect to
- * full width, and it raises AppFailure on a width change or an overlapping area. After the last
+ * image bounds and the target rect. In interlaced mode it tracks the next expected row and clips
+ * each area to the rect, ignoring areas that lie wholly outside it. Before each visible area it
+ * fills any gap of rows with zero bytes, it widens areas that do not span the rect to full width,
+ * and it raises AppFailure on a width change or an overlapping visible area. After the last
  * area, flushRemaining must be called to emit zero rows down to the rect height. releaseResources
  * disposes only an ArrayFactory delegate.
  */
@@ -19,13 +20,13 @@
     private boolean interlaced = false;
     private int bytesPerPixel = 0;
     /**
-     * Rows already forwarded in interlaced mode, compared with each shifted area's Y to find gaps
-     * and overlaps.
+     * Rows already forwarded in interlaced mode, compared with the first visible row of each
+     * shifted area to find gaps and overlaps. It never exceeds the rect height.
      */
     private int currentRow = 0;
     /**
-     * Holds the width of the first interlaced area, with -1 meaning no area seen yet; every later
-     * area must have this same width.
+     * Holds the width of the first interlaced area before clipping, with -1 meaning no area seen
+     * yet; every later area must come in with this same width.
      */
     private int lastPassRows = -1;
     private BelmeVia.ILil.BelmeVia.Ilii.graphics.PixelConverter delegate;
@@ -42,7 +43,8 @@
         this.offset = new BelmeVia.ILil.BelmeVia.Ilii.graphics.Point2(offsetX, offsetY);
         rect.copyTo(this.rect);
         // Interlacing applies only when the image bounds differ from the target rect and the flag
-        // is set; the four-argument constructor always passes false.
+        // is set; the four-argument constructor always passes false. Areas are clipped to the rect
+        // only in this mode.
         this.interlaced = !rect2.equals(rect) && interlace;
 
         // Under the layer check, the delegate becomes an ArrayFactory wrapping the caller's
@@ -51,6 +53,31 @@
             this.delegate = new ArrayFactory(imageInfo, rect, delegate, imageSource);
         else
             this.delegate = delegate;
+    }
+
+    /**
+     * Copies the visible part of a shifted area into zero-filled rows as wide as the target rect.
+     * The visible rect must lie inside both the area and the target rect.
+     */
+    private byte[] cropToRect(BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 area, byte[] array, BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 visible)
+    {
+        int sourceStride = area.getWidth() * this.bytesPerPixel;
+        int targetStride = this.rect.getWidth() * this.bytesPerPixel;
+        int count = visible.getWidth() * this.bytesPerPixel;
+        byte[] tile = new byte[targetStride * visible.getHeight()];
+
+        // Skip the hidden rows above and the hidden columns to the left. For example, a 6 pixel
+        // wide area at (-2,-1) with 1 byte per pixel starts at source index 8.
+        int source = (visible.getY() - area.getY()) * sourceStride + (visible.getX() - area.getX()) * this.bytesPerPixel;
+        int target = visible.getX() * this.bytesPerPixel;
+        for (int y = 0; y < visible.getHeight(); y++)
+        {
+            System.arraycopy(array, source, tile, target, count);
+            source += sourceStride;
+            target += targetStride;
+        }
+
+        return tile;
     }
 
     private void flushPass(BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 rect)
@@ -71,6 +98,7 @@
 
     /// <summary>
     /// Should be called when all rows converted so the last pass could flush the remaining pixels.
+    /// This includes trailing rows whose areas were ignored for lying outside the target rect.
     /// </summary>
     public void flushRemaining()
     {
@@ -102,51 +130,48 @@
             else if (this.lastPassRows != area.getWidth())
                 throw new app.lib.core.internal.failures.AppFailure("Support only interlaced processing.");
 
+            // Only the part of the area inside the target rect is forwarded. For example, with a
+            // 10x8 rect, a 6x4 area at (-2,6) keeps columns 0 to 3 of rows 6 and 7.
+            int left = Math.max(area.getX(), 0);
+            int top = Math.max(area.getY(), 0);
+            int right = Math.min(area.getRight(), this.rect.getWidth());
+            int bottom = Math.min(area.getBottom(), this.rect.getHeight());
+
+            // Nothing is visible. Rows of the rect beside such an area stay unsent, so a later gap
+            // fill or flushRemaining covers them with zeros.
+            if (left >= right || top >= bottom)
+                return;
+
             // Draw previous skipped
-            if (this.currentRow < area.getY())
+            if (this.currentRow < top)
             {
-                // Rows between currentRow and the area's Y are sent as a zero-filled pass.
+                // Rows between currentRow and the first visible row are sent as a zero-filled pass.
                 // flushPass advances currentRow by that height, so the check below passes.
-                BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 skipped = new BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2(0, this.currentRow, this.rect.getWidth(), area.getY() - this.currentRow);
+                BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 skipped = new BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2(0, this.currentRow, this.rect.getWidth(), top - this.currentRow);
                 this.flushPass(skipped);
             }
 
-            // After the gap fill, a mismatch remains only when the area starts above currentRow,
-            // meaning it overlaps rows already sent.
-            if (this.currentRow != area.getY())
+            // After the gap fill, a mismatch remains only when the visible part starts above
+            // currentRow, meaning it overlaps rows already sent.
+            if (this.currentRow != top)
                 throw new app.lib.core.internal.failures.AppFailure("Incorrect current bottom.");
 
-            int height = area.getHeight();
-
-            if (area.getWidth() < this.rect.getWidth())
+            boolean fullWidth = area.getX() == 0 && area.getWidth() == this.rect.getWidth();
+            if (fullWidth && area.getY() == top && area.getBottom() == bottom)
             {
-                // If not the whole width, expand to it.
-                BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 pass = new BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2(0, this.currentRow, this.rect.getWidth(), height);
-
-                // Each source row is placed inside a full-width row: a left margin of srcOffsetRow
-                // bytes, then count bytes, then a right margin of rowOffset bytes, all zero in the
-                // margins. For example, with the rect at x 0 and width 10, an area at x 2 with
-                // width 5, zero offset and 1 byte per pixel gives margins 2 and 3 and a stride of
-                // 10.
-                byte[] tile = new byte[pass.getWidth() * pass.getHeight() * this.bytesPerPixel];
-                int srcOffsetRow = area.getX() * this.bytesPerPixel;
-                int count = area.getWidth() * this.bytesPerPixel;
-                int rowOffset = (this.rect.getWidth() - area.getRight()) * this.bytesPerPixel;
-                for (int i = 0, o = 0, y = 0; y < height; y++, o += srcOffsetRow + count + rowOffset)
-                {
-                    System.arraycopy(array, i, tile, o + srcOffsetRow, count);
-                    i += count;
-                }
-
-                this.delegate.convertUnpalettized(pass, tile, pass.getPosition(), new BelmeVia.ILil.BelmeVia.Ilii.graphics.Point2(pass.getRight(), pass.getBottom()));
+                this.delegate.convertUnpalettized(area, array, currentPoint, previousPoint);
             }
             else
             {
-                this.delegate.convertUnpalettized(area, array, currentPoint, previousPoint);
+                // If clipped or not the whole width, send full-width rows with zero margins.
+                BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 visible = new BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2(left, top, right - left, bottom - top);
+                BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2 pass = new BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2(0, top, this.rect.getWidth(), bottom - top);
+                byte[] tile = this.cropToRect(area, array, visible);
+                this.delegate.convertUnpalettized(pass, tile, pass.getPosition(), new BelmeVia.ILil.BelmeVia.Ilii.graphics.Point2(pass.getRight(), pass.getBottom()));
             }
 
-            // Advancing by the area height means the next area must start directly below this one.
-            this.currentRow += height;
+            // The next visible area must not start above the row directly below this one.
+            this.currentRow = bottom;
         }
         else
         {
